The blank preview of the editor screen can only be rendered with one fixed set of choices: "One", "Two" and "Three", with "One" passed in as the current one. Its callbacks do nothing, so interacting with the preview cannot move it to another entry either. We want to be able to set up the same blank preview with a different list of choices and a different current choice, for instance a longer list or one whose last entry is current. A current choice that is not in the list should be refused straight away with a clear error. The existing shared preview must keep rendering exactly what it does today.

The preview builds its SshIdSettingsData from literals. The list comes from a String array of "One", "Two" and "Three" written inside Content, and the fifth constructor argument is the literal "One". There is nothing on the object that could influence either value, because the class has no instance fields and is only created through new EmptyEditorScreenLambda(). Every instance therefore renders the same thing.

That matters because layout problems in a chooser tend to show up with other data: a long list, wide labels, or a current entry that is not the first. The callbacks passed to the screen do nothing, so tapping around in the preview does not help. The only way to look at another state is to construct the preview with it, and today that means changing the literals by hand and changing them back.

I want the choices and the current choice to belong to the instance. Two final fields, options and selectedOption, hold them, and a second constructor takes the current choice first and then the choices as varargs. Content reads the fields where it used the literals. I read the fifth argument as the selected entry because it repeats an element of the list; that is an inference, and how the screen draws it still has to be checked on a rendered preview.

The alternative is a second class with different literals, but it would repeat the whole of Content for the sake of two values, and each further variation would need another copy. Adding parameters to Content does not work well either: invoke is the Function2 entry point and receives only the composer and the changed bits, so there is no room for more there. Constructor state fits how the object is already handed around.

Compatibility comes first. I know that ComposableSingletons wraps EmptyEditorScreenLambda.instance under the key -920236369, and it has to go on getting the same preview. Declaring a constructor with arguments would take away the implicit one, so I declare the no-argument constructor explicitly with the same package access, delegating with "One" and then "One", "Two", "Three". The line that creates instance stays as it is, and so does anything else that calls the no-argument form.

Take the default first. Under the present lines new EmptyEditorScreenLambda() leads to the list One, Two, Three with "One" as the fifth argument; under the new lines it leads to the same list and the same argument, only by way of the fields. Now take a preview with "Three" current out of the same three entries. Today there is no way to ask for it and the result is always "One". With the new constructor, passing "Three", "One", "Two", "Three" gives the same list with "Three" as the fifth argument, while the user name and password values, "root", the empty fourth argument and the final false stay as they are.

A mismatch needs a decision. If someone asks for "Four" with the options "One" and "Two", the screen would receive a current value that its own list does not contain, and the preview would probably look odd without saying why. I reject it in the constructor with an IllegalArgumentException reading "Selected option Four is not one of [One, Two]". A consequence is that an empty list is always refused, since nothing can be selected from it. I accept that, because a preview without any choices is a separate question about what the current value should then be.

Arrays are mutable, and varargs lets a caller pass an array it still holds. The constructor therefore clones it, and checks the clone, so a later write by the caller changes neither the preview nor the validity of the check. Content also hands v_2.r a clone. Today every pass creates a new array, and I would rather keep that than assume the returned list never shares storage with what it was given.

The early return deserves a second look, because output now depends on the instance. It stays correct for any one instance: both fields are final and the array is never written to, so skipped output cannot be stale with respect to them. I say so next to the condition. An additional preview does need its own key when it is wrapped, which the class comment now states. The trace event keeps its key for all instances, which seems right since it identifies this piece of code rather than the data. The comments calling the class stateless and naming the fixed list need rewording too.

A test should pin that the default still yields One, Two, Three with "One" current, that "Three" can be made current, that order is preserved, that changing the caller's array after construction has no effect, and that a choice outside the list, or an empty list, raises IllegalArgumentException. The constructor checks need no composer, so they are cheap to cover; the rendered cases need a composition.

@@ -1,7 +1,9 @@
 /*
  * Renders a preview of the editor screen with blank data. Content builds an SshIdSettingsData from
- * empty field values, the list "One", "Two", "Three" with "One" passed as the fifth argument, and
- * false as the last argument. It hands that data to MelsaLiaParametersEditorScreenKt.screenContent
+ * empty field values, the options of the instance with its selected option passed as the fifth
+ * argument, and false as the last argument. The shared instance has the options "One", "Two",
+ * "Three" with "One" selected; other instances can be given other options. Content hands that data
+ * to MelsaLiaParametersEditorScreenKt.screenContent
  * together with seven callbacks that do nothing. invoke is the Function2 entry point and delegates
  * to Content. Each callback is kept in the composer's remembered slots, so recomposition reuses
  * the same object instead of allocating a new one.
@@ -14,6 +16,7 @@
 import com.server.auditor.ssh.client.ui.sshid.data.SshIdParametersFieldValue;
 import com.server.auditor.ssh.client.ui.sshid.data.SshIdSettingsData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,13 +27,49 @@
 import sv.v_2;
 
 /**
- * Stateless, so the one instance can be shared; ComposableSingletons wraps it under key
- * -920236369.
+ * Never changes after construction, so an instance can be shared; ComposableSingletons wraps the
+ * default one under key -920236369. A preview with other options needs a key of its own when it is
+ * wrapped.
  */
 final class EmptyEditorScreenLambda implements Function2 {
     public static final EmptyEditorScreenLambda instance = new EmptyEditorScreenLambda();
 
     /**
+     * The options handed to the screen, in the order given. The array is never written to.
+     */
+    private final String[] options;
+
+    /**
+     * The entry of options that is passed as the fifth argument of SshIdSettingsData.
+     */
+    private final String selectedOption;
+
+    /**
+     * The default preview: "One", "Two", "Three" with "One" selected.
+     */
+    EmptyEditorScreenLambda() {
+        this("One", "One", "Two", "Three");
+    }
+
+    /**
+     * A blank preview with other options, for example a longer list or one whose last entry is
+     * selected. All other values are the same as in the default preview.
+     *
+     * @param selectedOption the option to pass as selected, which must be one of options
+     * @param options the options to list, in order
+     * @throws IllegalArgumentException if selectedOption is not one of options
+     */
+    EmptyEditorScreenLambda(String selectedOption, String... options) {
+        // Copied, so a caller that changes its array later does not change this preview.
+        this.options = options.clone();
+        if (!Arrays.asList(this.options).contains(selectedOption)) {
+            throw new IllegalArgumentException("Selected option " + selectedOption
+                    + " is not one of " + Arrays.toString(this.options));
+        }
+        this.selectedOption = selectedOption;
+    }
+
+    /**
      * These helpers ignore their argument and return Unit.INSTANCE, so no interaction in this
      * preview changes any state.
      */
@@ -71,7 +110,8 @@
     public final void Content(Composer composer, int changed) {
         // Returns early when the low two bits of changed equal 2 and the composer is skipping. For
         // example, changed = 6 gives 6 & 3 = 2, so the earlier output is kept and nothing below is
-        // rebuilt.
+        // rebuilt. The options and the selected option are fixed at construction, so the output
+        // that is kept cannot be out of date with them.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -81,12 +121,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-920236369, changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaParametersEditorScreenKt.lambda$-920236369.<anonymous> (MelsaLiaParametersEditorScreen.kt:730)");
         }
-        List list = v_2.r(new String[]{"One", "Two", "Three"});
+        // Each pass hands over its own copy, so the list never shares storage with this instance.
+        List list = v_2.r(options.clone());
         // Both field values hold empty strings and a null middle component; the filled preview
         // puts text in those positions instead.
         SshIdParametersFieldValue usernameValue = new SshIdParametersFieldValue("", null, "");
         SshIdParametersFieldValue passwordValue = new SshIdParametersFieldValue("", null, "");
-        SshIdSettingsData data = new SshIdSettingsData(usernameValue, passwordValue, "root", "", "One", list, false);
+        SshIdSettingsData data = new SshIdSettingsData(usernameValue, passwordValue, "root", "", selectedOption, list, false);
         // Each no-op callback is created once and kept in the composition.
         composer.startReplaceGroup(1849434622);
         Object rememberedFirstAction = composer.rememberedValue();
